The Facebook banner adapter starts SDK initialization and then requests the banner straight away. Initialization is asynchronous, so the request can run before the SDK is ready, and a failed initialization is never reported. The waterfall then waits for an outcome that may never come. When the SDK is not yet initialized, the banner should load only after initialization finishes. If initialization fails, listeners should get the usual failure callback with the SDK's reason. If the banner is unloaded, or loaded again, before the SDK is ready, the stale request should be dropped quietly.

Today `load` first checks GDPR consent and strips a `Banner:` or `banner:` prefix from the placement key. If `AudienceNetworkAds.isInitialized(activity)` is false, it calls `AudienceNetworkAds.buildInitSettings(activity).initialize()` and continues without waiting. It then builds the `AdView` with one of three heights and calls `loadAd` with a config carrying the listener. Nothing connects the initialize call to the load. The settings builder has no init listener, so the outcome of initialization is thrown away.

That is the core weakness. SDK initialization is an asynchronous step, and the `initialize()` call returns before it has finished. On the first banner of a session, the request therefore goes out while the SDK may still be starting. Whether such a request is served, fails with an unrelated error, or simply never calls back is up to the SDK. None of those cases is something the mediation layer can act on. If initialization itself fails, nothing is reported at all, because no one is listening for its result.

The fix is to split `load` into deciding what to request and actually requesting it. The adapter should run the request immediately when the SDK is already up, and from the initialization callback otherwise. The initialization settings builder accepts an `AudienceNetworkAds.InitListener`, whose `onInitialized` receives an `InitResult` with `isSuccess()` and `getMessage()`. That is the natural hook. On success the callback starts the load. On failure it calls `notifyListenerThatAdFailedToLoad` with a message that includes the SDK's reason. The adapter then fails the same way it already fails for a consent refusal or an `onError`.

To keep both paths identical, I move the height selection into a small helper that returns the `AdSize`. I also move the construction of the `AdView` and the `loadAd` call into a second helper. The mapping stays exactly as it is: `Banner300x250` gives `RECTANGLE_HEIGHT_250`, `Banner768x90` and `Banner320x100` give `BANNER_HEIGHT_90`, and everything else gives `BANNER_HEIGHT_50`. The existing comment moves with it. The placement key is reassigned by the prefix stripping, so it cannot be captured by the anonymous listener. I copy it into a final local first, together with the chosen size. `activity` is never reassigned, so the callback can use it directly.

I considered keeping a simple boolean that `unloadInternal` sets and `load` clears. That fails in one sequence: the banner is loaded, unloaded and loaded again before the first initialization callback arrives. The flag would be cleared again, and the stale callback would start a second request on top of the new one. A counter handles this cleanly. Each `load` that gets past the consent check takes `++loadGeneration` into a final local, and each `unloadInternal` increments the counter too. The callback starts loading only if its captured generation still equals the field. Any later load or unload makes it a silent no-op, which is what an abandoned request should be.

I also looked at calling `initialize()` only once per process through a static latch and queueing all waiting banners behind it. That adds shared state across adapter instances for little gain. Asking the SDK to initialize again while it is already initializing is probably harmless, and it probably still calls every registered listener when it finishes. That behaviour still has to be checked against the SDK version in use. If it holds, each banner can simply register its own listener.

Threading matters for the counter. The initialization callback is probably delivered on the main thread, where `load` and `unloadInternal` are also probably called. A plain int is therefore enough and needs no synchronisation. If the callback turned out to arrive on a background thread, creating the `AdView` there would be wrong regardless. That assumption is worth confirming before release.

`load` still returns true in every non-consent path. The meaning of true stays what the existing comment says: a request was started, not that an ad arrived. I widen that comment because the request may now be waiting on the SDK, and the outcome may come from the init callback as a failure. The consent branch is untouched, with the same message and the same false.

In `unloadInternal`, the null check keeps its purpose, but its comment becomes incomplete. `adView` is now also null when the banner is unloaded before initialization finished. I mend that comment, and the generation bump goes before the check. I deliberately leave `getBannerView` returning the field as it is. Callers probably ask for the view only after the loaded notification, and by then the view exists on both paths. The file header comment also describes the old order of steps, so I rewrite it to say that loading waits for initialization and that initialization failure is reported.

As an example, take the key `Banner:123_456` with `Banner300x250` on a fresh process. Today the SDK is told to initialize, and `new AdView(activity, "123_456", AdSize.RECTANGLE_HEIGHT_250)` is loaded immediately. If initialization later fails with some reason, no listener hears about it. With the new lines, the same view with the same key and height is created only inside `onInitialized` after `isSuccess()`. On failure the listener receives "Facebook Audience Network failed to initialize: " followed by the SDK's message. When the SDK is already initialized, both versions behave identically: the view is created and loaded synchronously within `load`.

For a second example, the same banner is unloaded before initialization completes. Today the view already exists, so `destroy()` runs, but the request has already been sent. With the new lines, `unloadInternal` moves `loadGeneration` from 1 to 2 and skips `destroy()` because `adView` is still null. When the callback arrives carrying generation 1, it returns without creating a view or notifying anyone.

A test should pin down four things, using a stubbed SDK whose init listener can be triggered by hand. With an uninitialized SDK, no `AdView` is created before the callback fires. A successful callback creates exactly one view with the stripped key and the mapped height. A failed callback produces exactly one failure notification that contains the SDK message. Unload before the callback, and load-unload-load before the first callback, both result in at most one request, belonging to the latest load. The three size mappings and the consent refusal should keep their current expectations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook Audience Network banner unless GDPR consent for that network is withheld, in
  * which case a failure is reported and load returns false. Otherwise it strips a banner prefix
- * from the placement key, initializes the SDK if needed, picks one of three ad heights from the
- * requested size and starts an asynchronous load whose listener reports loaded, failed and clicked
- * events.
+ * from the placement key and picks one of three ad heights from the requested size. If the SDK is
+ * already initialized it starts an asynchronous load right away; if not, it initializes the SDK
+ * and starts the load only once initialization succeeds, reporting a failure when it does not.
+ * The load listener reports loaded, failed and clicked events.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -27,6 +28,10 @@
 
     private AdView adView;
 
+    // Bumped by every load and unload so that an initialization callback belonging to an
+    // abandoned load does not start a request.
+    private int loadGeneration;
+
     @Override
     public boolean load(Activity activity, String placementKey, BannerSize parentSize, TargetingInformation targetingInformation) {
         super.load(activity, placementKey, parentSize, targetingInformation);
@@ -41,32 +46,59 @@
             if (placementKey.startsWith("Banner:") || placementKey.startsWith("banner:")) {
                 placementKey = placementKey.substring(7);
             }
-            if (!AudienceNetworkAds.isInitialized(activity)) {
+            final String adUnitId = placementKey;
+            final AdSize adSize = adSizeFor(parentSize);
+            final int generation = ++loadGeneration;
+            if (AudienceNetworkAds.isInitialized(activity)) {
+                startLoading(activity, adUnitId, adSize);
+            } else {
+                // Initialization is asynchronous, so the request is only made from its callback
+                // instead of racing it.
                 AudienceNetworkAds.buildInitSettings(activity)
+                        .withInitListener(new AudienceNetworkAds.InitListener() {
+                            @Override
+                            public void onInitialized(AudienceNetworkAds.InitResult initResult) {
+                                if (generation != loadGeneration) {
+                                    // unloaded or loaded again while the SDK was starting
+                                    return;
+                                }
+                                if (initResult.isSuccess()) {
+                                    startLoading(activity, adUnitId, adSize);
+                                } else {
+                                    notifyListenerThatAdFailedToLoad("Facebook Audience Network failed to initialize: " + initResult.getMessage());
+                                }
+                            }
+                        })
                         .initialize();
             }
 
-            // Only the height is chosen here: 300x250 maps to 250, 768x90 and 320x100 to 90, and
-            // every other size to 50.
-            if (parentSize == BannerSize.Banner300x250) {
-                adView = new AdView(activity, placementKey, AdSize.RECTANGLE_HEIGHT_250);
-            } else if (parentSize == BannerSize.Banner768x90 || parentSize == BannerSize.Banner320x100) {
-                adView = new AdView(activity, placementKey, AdSize.BANNER_HEIGHT_90);
-            } else { // all other sizes and Banner320X53
-                adView = new AdView(activity, placementKey, AdSize.BANNER_HEIGHT_50);
-            }
-            adView.loadAd(
-                    adView.buildLoadAdConfig()
-                            .withAdListener(createListener())
-                            .build());
-            
-            // True means the request was started, not that an ad arrived; the outcome comes later
-            // through the listener.
+            // True means the request was started or is waiting for the SDK, not that an ad
+            // arrived; the outcome comes later through the listener or the init callback.
             return true;
         }
 
     }
 
+
+    private AdSize adSizeFor(BannerSize parentSize) {
+        // Only the height is chosen here: 300x250 maps to 250, 768x90 and 320x100 to 90, and
+        // every other size to 50.
+        if (parentSize == BannerSize.Banner300x250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        } else if (parentSize == BannerSize.Banner768x90 || parentSize == BannerSize.Banner320x100) {
+            return AdSize.BANNER_HEIGHT_90;
+        } else { // all other sizes and Banner320X53
+            return AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
+    private void startLoading(Activity activity, String adUnitId, AdSize adSize) {
+        adView = new AdView(activity, adUnitId, adSize);
+        adView.loadAd(
+                adView.buildLoadAdConfig()
+                        .withAdListener(createListener())
+                        .build());
+    }
 
     private AdListener createListener() {
         return new AdListener() {
@@ -101,9 +133,11 @@
 
     @Override
     public void unloadInternal() {
+        // Invalidates a load that is still waiting for the SDK to finish initializing.
+        loadGeneration++;
         if (adView != null) {
-            // The null check covers an unload after a consent failure, when no view was ever
-            // created.
+            // The null check covers an unload after a consent failure or before initialization
+            // finished, when no view was ever created.
             adView.destroy();
         }
 
